Feature files whose names contain hyphens or spaces, or start with a digit, cannot be dry-run, because the runner class gets a name that Java does not allow. Such files should run like any other, and names that already work must keep their present class name.

The runner's class name is the first dot-separated token of the feature file's name with its first letter capitalized, and nothing checks that the result is a legal Java identifier. That string goes into the template as featureName and is appended to the package prefix for loadClass. Feature files are often named in plain words, with hyphens or spaces, and capitalizing does nothing about those characters. The template probably writes featureName straight into the class declaration, so the generated source would not compile and there would be no class to load.

Take features/login-page.feature. Today FileName becomes Login-page, and the loader is asked for cats.selenium.bdd.junit.Login-page, which no Java source can declare. With the new lines it becomes Login_page. For 2fa setup.feature, today's value is 2fa setup, wrong both for the space and for the leading digit; the new value is _2fa_setup. A plain login.feature gives Login before and after.

I make the correction where FileName is assigned, because the template value and the loaded name both read that field and have to agree. Cleaning the name only for the template would leave the loader asking for something else. Rejecting such files with a clear message would be simpler, but the name of a feature file is no reason to refuse it. I replace each illegal character with an underscore instead of dropping it, which keeps the name readable and never leaves it empty. The fileName placeholder still receives the path as passed, since it has to point at the real file.

The test for a legal character is Java's own identifier rule, so accented letters and existing underscores survive. The first character needs a separate check, because a digit is legal inside a name but not at its start. One limit remains: login-page and login_page now map to the same class name, so a later run would probably overwrite the earlier source. I accept that, as each call generates its source again before loading. A test should pin down the hyphen, space and leading digit cases, plus an already valid name that stays as it is.

@@ -45,7 +45,8 @@
 	    FileName = afetrSplit[afetrSplit.length-1];
 	    // StringUtils.split skips empty tokens, so ".feature" gives "feature", then "Feature".
 	    FileName=StringUtils.split(FileName, ".")[0];
-	    FileName=StringUtils.capitalize(FileName);
+	    // The name is used as a Java class name, so "login-page" gives "Login_page".
+	    FileName=toClassName(StringUtils.capitalize(FileName));
 		templatePlaceHolderMap.put("package", "cats.selenium.bdd.junit");
 		templatePlaceHolderMap.put("fileName",filename );
 		templatePlaceHolderMap.put("featureName", FileName);
@@ -84,6 +85,22 @@
 	    // not found.
 	    Class<?> cls=classLoader.loadClass("cats.selenium.bdd.junit." + FileName);
 		core.run(cls);
+	}
+
+	/**
+	 * Replaces every character that a Java identifier may not contain with an underscore, and puts
+	 * an underscore in front when the first character may not start one. Valid names are returned
+	 * unchanged.
+	 */
+	private static String toClassName(String baseName)
+	{
+		String className = baseName.replaceAll("\\P{javaJavaIdentifierPart}", "_");
+		// A digit is allowed inside a class name but not at its start.
+		if (!Character.isJavaIdentifierStart(className.codePointAt(0)))
+		{
+			className = "_" + className;
+		}
+		return className;
 		
 	}
 
